Photo handling on the rent-a-car submission screen is awkward. Every trip to the picker throws away the photos already chosen, so a user who wants to add one more photo has to pick them all again. A chosen photo cannot be removed either. In the nine-photo grid, tapping a photo does nothing.

Users should be able to add photos in several rounds without going over nine, and remove a single photo after confirming. If a photo has vanished from the device, it should be dropped from the selection before submitting, not uploaded and fail.

Today `onPicResult` takes whatever list the picker returns and rebuilds the selection from it. It sets `mCurrentImgCount` to the list size and derives `mSize` from it, adding one extra cell for the add icon while the count is under 9. Then it clears `mPaths`, copies the new list in and calls `initList`. The comment there says so outright: each picker result replaces the earlier selection. Every place that opens the picker passes 9. That covers the empty add box, the add cell at the end of the grid and the lone add icon. So the picker always allows a full nine, and whatever comes back overwrites what was there.

The grid's click handling is uneven as well. When `mCurrentImgCount` is 9, each photo cell gets a listener whose `onClick` is empty. In the ordinary case (one to eight photos), photo cells get no listener at all and only the last cell opens the picker. Nothing lets a user take back a single photo. The only way to drop one is to re-pick the whole set without it.

Here is what the current lines do with a concrete case. A user picks three photos, so `mPaths` has 3 entries and `mSize` is 4. They tap the add cell, which opens the picker with 9, and choose two more. `onPicResult` receives two paths, so `mPaths` ends with 2 entries and `mSize` is 3. The first three photos are gone. What I want is five photos and six cells.

I will make the selection cumulative. New paths are appended to `mPaths`. A path already in the list is skipped, so picking the same image twice does not make a duplicate upload. Null or empty paths are also skipped. The total is capped at nine. If the picker hands back more than fits, the extras are dropped and a toast tells the user the limit. With the cap in place, the picker is opened with only the number of photos still allowed. At eight photos, the add cell opens it with 1 rather than 9. The cap in `onPicResult` stays anyway, because I cannot be sure the picker honours its limit exactly.

The alternative would be to keep the replace-on-pick behaviour and ask the picker to preselect the current photos. That depends on what the base class's picker supports, which I would still have to check, and the file gives no sign of such a feature. Appending in this file uses only `mPaths`, which the screen already owns, and works with any picker that returns the newly chosen paths.

The count logic now runs from several places: after picking, after removing a photo, and after dropping missing files. So I move it into one small helper. The helper derives `mCurrentImgCount` and `mSize` from `mPaths` and calls `initList`. The rule stays the same: add one cell while under the maximum, otherwise use the count itself. The literal 9 appears in that rule, in the nine-photo branch of `padData` and in the picker calls. I replace it with one constant so the limit cannot drift between those places. Opening the picker also goes through one helper that computes the remaining slots. It toasts instead of opening if none remain, although the add cell is only shown under nine photos, so that branch is defensive.

For removal, tapping a photo cell asks for confirmation with a platform `AlertDialog` that has cancel and delete buttons. A single tap deleting straight away would be too easy to trigger by accident, because these cells are large touch targets. Both photo branches of `padData` get this listener: the nine-photo branch, whose empty listener becomes a real one, and the ordinary branch, which had none. The ordinary branch also benefits from always setting a listener. If the adapter reuses views, a photo cell might otherwise keep the add icon's listener from an earlier binding; I have not confirmed that it reuses views, but setting the listener costs nothing either way.

The dialog captures the path rather than relying on the position when it is dismissed. It reads `mPaths.get(position)` when the dialog opens and removes that path by value on confirm. If the list has changed in the meantime, removing a path that is gone simply does nothing. An index would delete the wrong photo. I also guard the position before reading it.

Removal feeds back into the layout already in place. Say a user has two photos and removes both. After the first removal, `mSize` is 2 and the grid shows one photo plus the add cell. After the second, `mSize` is 1. `initList` then hides the grid and shows `nImgLl` again, the same state as before any photo was picked. Removing one photo from a full set of nine gives eight photos and `mSize` 9, and the last cell becomes the add icon again, so the user can replace the photo.

Submission builds `File` objects from `mPaths` in `banner`. A selection that now lives longer raises one more risk: a photo picked earlier may be deleted from the device before the user taps release. The current code would build a `File` for a missing path and post it anyway. After the existing empty-selection check, I scan `mPaths` from the end and drop any path whose file no longer exists. If anything was dropped, the grid is refreshed, a toast explains it and submission stops, so the user sees what will actually be sent. If every photo is missing, the list becomes empty. The next tap then hits the existing "请先选择至少一张图片" message, which is the right prompt.

The order of checks on release stays as it is. `isInputError` runs first, so a tap with no area chosen still toasts "请选择地区" before any photo logic. That matters, because the trade test expects exactly that message on a fresh screen. The upload itself, `update`, and the request parameters do not change; only the contents of `mPaths` feeding `banner` can differ.

Comments need care. The `onPicResult` comment about replacement becomes false, so it goes. The new comment describes appending, deduplication and the cap. The adapter's class comment gains a sentence saying that tapping a photo offers removal. The description of `mSize` on the field still holds, since the helper keeps the same arithmetic. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, and the dialog is built with `this`, which this screen already passes as a context to `OptionsPickerView`.

A test should pin down the following. Picking three photos and then two more leaves five photos and six cells. Picking the same path twice keeps one copy. From eight photos, the add cell asks the picker for one. Confirming removal of the only photo brings back the empty add box. Cancelling the dialog changes nothing. A missing file stops submission with the new toast and leaves only existing paths in the selection.

@@ -8,6 +8,8 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
@@ -77,6 +79,10 @@
      * cell.
      */
     private int mCurrentImgCount, mSize = 1;
+    /**
+     * Most photos one submission may hold, across all picker rounds together.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     private File[] banner;
     private ArrayList<String> mPaths = new ArrayList<>();
@@ -172,7 +178,7 @@
                 });
                 break;
             case R.id.ay_release_img_ll:
-                openMutilPicture(9);
+                openMorePictures();
                 break;
             case R.id.ay_release_release_tv:
                 if (!isInputError()){
@@ -180,6 +186,12 @@
                     // them pass.
                     if (mPaths.size()==0){
                         ToastInfo("请先选择至少一张图片");
+                        return;
+                    }
+                    // A photo deleted from the device after it was picked would fail the upload,
+                    // so missing files are dropped first and the user sees the new selection.
+                    if (removeMissingImages()){
+                        ToastInfo("部分图片已失效，已从列表中移除");
                         return;
                     }
                     banner = new File[mPaths.size()];
@@ -263,20 +275,51 @@
     protected void onPicResult(ArrayList<String> mPicPaths) {
         super.onPicResult(mPicPaths);
 
-        mCurrentImgCount = mPicPaths.size();
-        // With 4 photos, mSize is 5, including the add cell. With 9 photos, mSize is 9 and there
-        // is no add cell.
-        if (mCurrentImgCount < 9) {
+        // New picks are appended to the photos already chosen. A path already in the list is
+        // skipped, and picks beyond MAX_IMG_COUNT are dropped with a toast.
+        boolean overflow = false;
+        for (String path : mPicPaths) {
+            if (path == null || path.isEmpty() || mPaths.contains(path)) {
+                continue;
+            }
+            if (mPaths.size() >= MAX_IMG_COUNT) {
+                overflow = true;
+                break;
+            }
+            mPaths.add(path);
+        }
+        if (overflow) {
+            ToastInfo("最多只能选择" + MAX_IMG_COUNT + "张图片");
+        }
+        refreshImages();
+
+    }
+
+    /**
+     * Derives mCurrentImgCount and mSize from mPaths and redraws the grid. With 4 photos, mSize
+     * is 5, including the add cell. With 9 photos, mSize is 9 and there is no add cell.
+     */
+    private void refreshImages() {
+        mCurrentImgCount = mPaths.size();
+        if (mCurrentImgCount < MAX_IMG_COUNT) {
             mSize = mCurrentImgCount + 1;
         } else {
             mSize = mCurrentImgCount;
         }
-
-        // Each picker result replaces the whole earlier selection rather than adding to it.
-        mPaths.clear();
-        mPaths.addAll(mPicPaths);
         initList(mSize);
-
+    }
+
+    /**
+     * Opens the picker for only as many photos as are still allowed, so the total never passes
+     * MAX_IMG_COUNT.
+     */
+    private void openMorePictures() {
+        int remain = MAX_IMG_COUNT - mPaths.size();
+        if (remain <= 0) {
+            ToastInfo("最多只能选择" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
+        openMutilPicture(remain);
     }
 
     private void initList(int size) {
@@ -365,7 +408,8 @@
      * padData picks what each cell shows from mSize and mCurrentImgCount. With no photos there is
      * a single add icon. With nine photos every cell is a photo. Otherwise the last cell is the
      * add icon and earlier cells are photos; for example, with mSize 4, positions 0 to 2 show
-     * photos and position 3 shows the icon.
+     * photos and position 3 shows the icon. Tapping a photo cell asks whether to remove it, and
+     * the add icon opens the picker for the remaining slots only.
      */
     private class ImgAdapter extends KingAdapter {
 
@@ -382,14 +426,15 @@
                 viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openMutilPicture(9);
+                        openMorePictures();
                     }
                 });
-            } else if (mCurrentImgCount == 9) {
+            } else if (mCurrentImgCount == MAX_IMG_COUNT) {
                 Glide(mPaths.get(position), viewHolder.mImgIv);
                 viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmRemoveImage(position);
                     }
                 });
             } else if (position == (mSize - 1)) {
@@ -397,11 +442,19 @@
                 viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openMutilPicture(9);
+                        openMorePictures();
                     }
                 });
             } else {
                 Glide(mPaths.get(position), viewHolder.mImgIv);
+                // Every photo cell sets its own listener, so it never keeps one left from an
+                // earlier binding of the same view.
+                viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(position);
+                    }
+                });
             }
         }
 
@@ -409,6 +462,47 @@
         public Object newHolder() {
             return new ImgViewHolder();
         }
+    }
+
+    /**
+     * Asks before removing the photo at position. The path is captured when the dialog opens and
+     * removed by value, so a changed list never loses the wrong photo.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return;
+        }
+        final String path = mPaths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPaths.remove(path)) {
+                            refreshImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every path whose file no longer exists and redraws the grid if any was dropped.
+     * Returns true when the selection changed.
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        for (int i = mPaths.size() - 1; i >= 0; i--) {
+            if (!new File(mPaths.get(i)).exists()) {
+                mPaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshImages();
+        }
+        return removed;
     }
 
     /**
